The mapping of the liquidated-entities defaulters list is inconsistent. Three properties each claim to be the primary key, but a Hibernate class can declare only one identifier. Rows for the same debtor that differ only by sequence cannot be told apart reliably. On top of that, the entity's name is tagged on its setter rather than its getter, so that column is probably never mapped. The row needs a proper composite key made of identification type, identification and sequence, usable for loads by key. The entity name column must be mapped like the others. The existing accessors must keep working unchanged.

The class is a plain bean for the PDR_MOROSOS_LI table, described through XDoclet javadoc tags. Most getters carry a `@hibernate.property` tag naming its column. Three getters, `getIdentificacion`, `getSecuencia` and `getTipoIdentificacion`, each carry their own `@hibernate.id` tag. A Hibernate class mapping allows a single `<id>` element. So three id tags either produce a mapping Hibernate rejects, or leave only one of them as the real identifier, depending on how the generator resolves the clash. Either outcome is wrong. The table's rows are evidently distinguished by all three values together, which is why someone marked all three.

The practical consequence, if only identificacion ends up as the key, is that a debtor with several rows collapses into one instance. Take tipo "80", identificacion "20123456789", with secuencia 1 and secuencia 2. Under the present tags Hibernate would probably treat both rows as the same entity with id "20123456789". A session would hand back the first row for both, and a load by id would be ambiguous. What I want is for those two rows to have keys ("80", "20123456789", 1) and ("80", "20123456789", 2), which compare unequal, so that they are two separate objects.

A second defect sits a few lines above. For `denominacionEntidad`, the `@hibernate.property column="DENOMINACION_ENTIDAD"` tag is written in the setter's javadoc. The getter's comment has no tag at all. Every other property puts its tag on the getter, and XDoclet reads the getter, so this column is probably absent from the generated mapping. A loaded row would then keep denominacionEntidad as null. Moving the tag to the getter and dropping it from the setter fixes that with no other effect.

For the key, Hibernate offers two routes. One is an embedded composite id, where the entity itself is its own key, declared as key properties. That needs an equals and hashCode on the whole entity. The XDoclet tag set this class uses does not express it well either. The other route is a small key class whose getters are tagged as properties with the three columns. The entity then exposes one getter for it, tagged `@hibernate.id` with an assigned generator. That is the route XDoclet supports directly, so I take it.

The key class lives as a public static nested class, `Clave`, inside the entity. It belongs to nothing else, and the change stays within this one place. Hibernate instantiates components through a no-argument constructor, so it gets one. It also gets a convenience constructor taking tipoIdentificacion, identificacion and secuencia, and plain getters and setters for the three values. Each getter is tagged with its column: TIPO_IDENTIFICACION, IDENTIFICACION and SECUENCIA. It implements Serializable, as Hibernate requires of identifiers, with its own serialVersionUID.

A composite identifier must define equality by value. Hibernate uses equals and hashCode of the id to find instances in the session and in second-level caches. So `Clave` gets equals comparing secuencia with `==` and the two strings null-safely through a small private helper. Its hashCode combines the same three values in the usual 31-multiplier way, folding the long by xor with its upper half. I avoid `Objects.equals` and `@Override` because nothing in the file suggests a language level that has them, and the helper is two lines.

The more delicate question is where the key values live on the entity. One option moves the three fields into a `Clave` field and makes the existing getters delegate. That changes the serialized shape of `PadronMorososLi` while keeping its serialVersionUID. Any instance serialized before, in an HTTP session or a cache, would then come back with a null key and lose its values. It also introduces a null-key hazard in every delegating getter. So I keep the three fields exactly where they are. `getClave()` builds a fresh `Clave` from the current field values each time. `setClave(Clave)` copies the three values from the given key into the fields. The entity's own fields and serialized form stay as they are.

Returning a new object from `getClave()` on every call is fine for Hibernate. It compares identifiers by equals, not by reference, and the key class defines that properly. When Hibernate loads a row, it builds a `Clave` from the three columns and passes it to `setClave`, which fills the fields. The existing getters then return the same values they always did. When it saves or flushes, it reads `getClave()` and gets the current field values. Because the generator is assigned, the application still sets the key through the existing setters before saving, as it does today.

Callers elsewhere in the program copy every value out of this bean through `getIdentificacion`, `getSecuencia`, `getTipoIdentificacion` and the rest into a sibling class. Those getters and setters keep their names, signatures and bodies, so that copying compiles and yields the same values. Their javadoc loses the `@hibernate.id` tags. I replace each with a sentence saying the value is part of the composite key mapped through `getClave()`, so the comments stay true.

One consequence is worth stating openly. Once the identifier is a component named `clave`, loads by primary key take a `Clave` instead of a single string. HQL that names the key columns as top-level properties of this entity would have to address them through the key. Given the present broken mapping, such queries probably either do not exist or do not work reliably. They still have to be checked. The class-level javadoc should say all of this, so I extend it with a short note on how the row is keyed.

The no-argument `Clave` constructor leaves identificacion and tipoIdentificacion null and secuencia at 0. `getClave()` on a freshly constructed entity returns such a key. It equals any other all-empty key, which is the correct value semantics for an unassigned id. `setClave(null)` would throw a NullPointerException on the first getter call. Hibernate never passes a null composite id to an entity it loads, so I do not add special handling.

A test should pin down a few things. Two `Clave` instances built with ("80", "20123456789", 1) are equal and have equal hash codes. Changing only secuencia to 2, only tipoIdentificacion, or only identificacion makes them unequal. Keys with null strings compare without throwing, and a null-string key equals another with the same nulls. On the entity, setting the three fields and calling `getClave()` yields a key with those values. `setClave(new Clave("80", "20123456789", 2))` followed by `getSecuencia()` returns 2, with the other two getters likewise reflecting the key. A mapping-level test would also check that a loaded row carries its denominacionEntidad.

The change spans the class comment, a new pair of accessors after the field declarations, and the moved denominacionEntidad tag. It also covers the three rewritten id comments and the nested key class at the end. Each piece serves the single goal of giving the row one correct identifier and a complete column mapping.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 
 /**
+ * A row of the defaulters list for liquidated entities.
+ *
+ * Rows are identified by a composite key made of the type of
+ * identification, the identification and the sequence number of the
+ * row for that debtor. The key is mapped through {@link #getClave()},
+ * while the three values keep their own accessors on this class.
+ *
  * @hibernate.class table="PDR_MOROSOS_LI"
  */
 public class PadronMorososLi implements Serializable {
@@ -22,6 +29,28 @@
 	private	String		descripcionEstado;
 
 	/**
+	 * Returns the composite key of this row, built from
+	 * tipoIdentificacion, identificacion and secuencia.
+	 *
+	 * @return a new key holding the current values of the key fields.
+	 *
+	 * @hibernate.id generator-class="assigned"
+	 */
+	public Clave getClave() {
+		return new Clave(tipoIdentificacion, identificacion, secuencia);
+	}
+	/**
+	 * Copies the values of the given key into the key fields of this row.
+	 *
+	 * @param clave The composite key to set.
+	 */
+	public void setClave(Clave clave) {
+		this.tipoIdentificacion = clave.getTipoIdentificacion();
+		this.identificacion = clave.getIdentificacion();
+		this.secuencia = clave.getSecuencia();
+	}
+
+	/**
 	 * @return Returns the codigoEntidad.
 	 *
 	 * @hibernate.property column="CODIGO_ENTIDAD"
@@ -79,14 +108,14 @@
 	}
 	/**
 	 * @return Returns the denominacionEntidad.
+	 *
+	 * @hibernate.property column="DENOMINACION_ENTIDAD"
 	 */
 	public String getDenominacionEntidad() {
 		return denominacionEntidad;
 	}
 	/**
 	 * @param denominacionEntidad The denominacionEntidad to set.
-	 * 
-	 * @hibernate.property column="DENOMINACION_ENTIDAD"
 	 */
 	public void setDenominacionEntidad(String denominacionEntidad) {
 		this.denominacionEntidad = denominacionEntidad;
@@ -106,7 +135,7 @@
 		this.descripcionEstado = descripcionEstado;
 	}
 	/**
-	 * @hibernate.id column="IDENTIFICACION"
+	 * Part of the composite key, mapped through {@link #getClave()}.
 	 * 
 	 * @return Returns the identificacion.
 	 */
@@ -150,7 +179,7 @@
 	/**
 	 * @return Returns the secuencia.
 	 * 
-	 * @hibernate.id column="SECUENCIA"
+	 * Part of the composite key, mapped through {@link #getClave()}.
 	 */
 	public long getSecuencia() {
 		return secuencia;
@@ -164,7 +193,7 @@
 	/**
 	 * @return Returns the tipoIdentificacion.
 	 * 
-	 * @hibernate.id column="TIPO_IDENTIFICACION"
+	 * Part of the composite key, mapped through {@link #getClave()}.
 	 */
 	public String getTipoIdentificacion() {
 		return tipoIdentificacion;
@@ -175,4 +204,95 @@
 	public void setTipoIdentificacion(String tipoIdentificacion) {
 		this.tipoIdentificacion = tipoIdentificacion;
 	}
+
+	/**
+	 * Composite key of PDR_MOROSOS_LI: a debtor row is identified by the
+	 * type of identification, the identification itself and the sequence
+	 * number of the row for that debtor.
+	 */
+	public static class Clave implements Serializable {
+
+		private static final long serialVersionUID = 3187604450912258137L;
+
+		private	String		tipoIdentificacion;
+		private	String		identificacion;
+		private	long		secuencia;
+
+		public Clave() {
+		}
+
+		public Clave(String tipoIdentificacion, String identificacion, long secuencia) {
+			this.tipoIdentificacion = tipoIdentificacion;
+			this.identificacion = identificacion;
+			this.secuencia = secuencia;
+		}
+
+		/**
+		 * @return Returns the tipoIdentificacion.
+		 *
+		 * @hibernate.property column="TIPO_IDENTIFICACION"
+		 */
+		public String getTipoIdentificacion() {
+			return tipoIdentificacion;
+		}
+		/**
+		 * @param tipoIdentificacion The tipoIdentificacion to set.
+		 */
+		public void setTipoIdentificacion(String tipoIdentificacion) {
+			this.tipoIdentificacion = tipoIdentificacion;
+		}
+		/**
+		 * @return Returns the identificacion.
+		 *
+		 * @hibernate.property column="IDENTIFICACION"
+		 */
+		public String getIdentificacion() {
+			return identificacion;
+		}
+		/**
+		 * @param identificacion The identificacion to set.
+		 */
+		public void setIdentificacion(String identificacion) {
+			this.identificacion = identificacion;
+		}
+		/**
+		 * @return Returns the secuencia.
+		 *
+		 * @hibernate.property column="SECUENCIA"
+		 */
+		public long getSecuencia() {
+			return secuencia;
+		}
+		/**
+		 * @param secuencia The secuencia to set.
+		 */
+		public void setSecuencia(long secuencia) {
+			this.secuencia = secuencia;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Clave)) {
+				return false;
+			}
+			Clave otra = (Clave) obj;
+			return secuencia == otra.secuencia
+				&& iguales(tipoIdentificacion, otra.tipoIdentificacion)
+				&& iguales(identificacion, otra.identificacion);
+		}
+
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (tipoIdentificacion == null ? 0 : tipoIdentificacion.hashCode());
+			result = 31 * result + (identificacion == null ? 0 : identificacion.hashCode());
+			result = 31 * result + (int) (secuencia ^ (secuencia >>> 32));
+			return result;
+		}
+
+		private static boolean iguales(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
